The section lists on the rally screen forget which one was open. After a rotation every list comes back closed. After returning to the screen from the back stack, the header that had been open still counts as open, yet its list is no longer shown. Its first tap then does nothing visible, and a second tap is needed. The list the user had open should stay open when the screen is rebuilt, whether by rotation or by coming back. Each header should then open or close on its first tap, as it does before the rebuild.

Today the four header handlers keep their state in four boolean fields: rally, srp, vvip and Protection. A field set to true means the next tap opens that list, and false means that header opened its list. Opening one list sets the other three flags back to true, so at most one flag is false at a time. The flags are only written by the handlers. Nothing ever sets the recyclers' visibility from the flags. onCreateView inflates the layout, calls init and returns, and the lists start in whatever visibility the layout gives them, which is probably GONE.

This fails in two ways. When the fragment is destroyed and recreated for a configuration change such as rotation, a new instance is built. All four flags start true and every list comes back closed, even though one was open. Nothing is written to or read from the saved state bundle. The second case is worse. When the fragment stays alive on the back stack and only its view is rebuilt, the fields survive but the views do not. Say the user opened SRP, so srp is false, then navigated away and came back. The new recycler_srp is hidden, but srp is still false. The first tap on the SRP header takes the else branch, hides an already hidden list and sets srp to true. Only the second tap shows it. Flags and views disagree.

What I want is one rule: after a view is built, the visibility of the four lists must follow the flags. In addition, the one open list has to survive an instance rebuild through the saved state bundle. Three small helpers are enough. showOpenList sets each recycler VISIBLE when its flag is false and GONE otherwise. onSaveInstanceState stores the name of the open list under a new key, KEY_OPEN_LIST. It uses the same four names the fields carry: rally, srp, vvip, Protection. It stores null when all four are closed. restoreOpenList takes that name back and sets each flag to true unless its name matches. A null or unknown name therefore leaves all four true, which is the same as today's start.

I store a single name rather than four booleans. The handlers already guarantee that at most one flag is false. One string keeps that invariant in the saved form too, and a bundle can then never describe two open lists at once. Storing four booleans would work, but it would let a hand-edited or future state break the at-most-one rule.

In onCreateView the order matters. The flags are restored from savedInstanceState only when that bundle is non-null. On a back-stack return the bundle is null, and the surviving fields are exactly what I want to keep. init runs next and binds the recyclers. showOpenList runs last, because it needs the recycler fields bound. init itself never reads or writes the four flags, so restoring them before it is safe. The load in init resets no flag either, so an open list stays open while its rows arrive. onPostExecute only attaches adapters and does not touch visibility, so a list that showOpenList made visible simply fills in when the adapter lands.

onSaveInstanceState may run while the fragment sits on the back stack with no view. The helper that picks the open name reads only the boolean fields, never the views, so that case is harmless. I still call super.onSaveInstanceState first so the base fragment keeps whatever it saves.

No handler changes. Each one still toggles exactly as before, and because views now match flags, the first tap after a rebuild does what it looks like it will do. The no-network branch is also unaffected. showOpenList still runs there, so an open list shows whatever rows the arrays hold, which the existing comment on that branch already allows.

The comment on the flag fields says all four start true. That stays true for a new fragment, but it is no longer the whole story, so I extend it. It should say that the flags are restored from saved state and re-applied to each new view. The rest of its wording stays.

Two examples. Under the present lines: open SRP (srp false), rotate. The new instance has srp true and recycler_srp hidden, so the open list is lost. Then open Rally, go to another screen, come back. rally is still false but recycler_rally is hidden, and one tap on Rally leaves it hidden with rally true. Under the new lines, in the first case the bundle holds "srp". restoreOpenList sets srp false and the other three true, showOpenList makes recycler_srp VISIBLE, and one tap on SRP closes it. In the second case the bundle is null, rally stays false, and showOpenList shows recycler_rally straight away.

A test should pin down a few cases. A bundle with "vvip" yields vvip false and the other three true, with only recycler_vvip visible. A null bundle on a fresh instance shows all lists hidden. An unknown name behaves like no name. After a rebuild, a single tap on the header whose list is shown always hides it.

@@ -47,6 +47,8 @@
 public class Rally_Fragment extends Fragment_Base_Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved state key holding the name of the open list, or null when all four are closed.
+    private static final String KEY_OPEN_LIST = "open_list";
     AlertDialog dialog;
     AsyncTask<Void, Void, Void> task;
     String url;
@@ -56,7 +58,9 @@
     int flag = 0;
     /**
      * Toggle flags, one per header: true means a tap on that header opens its list, and false
-     * means that header opened its list, so the next tap closes it. All four start true.
+     * means that header opened its list, so the next tap closes it. All four start true on a new
+     * fragment; after a rotation they are restored from the saved state, and each new view shows
+     * its lists to match them.
      */
     boolean rally = true;
     boolean srp = true;
@@ -99,7 +103,13 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rally, container, false);
 
+        if (savedInstanceState != null) {
+            restoreOpenList(savedInstanceState.getString(KEY_OPEN_LIST));
+        }
         init(view);
+        // The flags may have survived on the back stack or come from the saved state, so the
+        // freshly inflated lists are shown to match them.
+        showOpenList();
         return view;
     }
 
@@ -263,6 +273,50 @@
         super.onDestroy();
         // Both task and dialog are still null here if init took the no-network branch.
         cancel_load(task, dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the flags, so this is safe while the fragment has no view.
+        outState.putString(KEY_OPEN_LIST, openListName());
+    }
+
+    /**
+     * Name of the list whose flag is false, or null when all four lists are closed.
+     */
+    private String openListName() {
+        if (!rally) {
+            return "rally";
+        } else if (!srp) {
+            return "srp";
+        } else if (!vvip) {
+            return "vvip";
+        } else if (!Protection) {
+            return "Protection";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the four flags from a saved name; a null or unknown name leaves all four true.
+     */
+    private void restoreOpenList(String open) {
+        rally = !"rally".equals(open);
+        srp = !"srp".equals(open);
+        vvip = !"vvip".equals(open);
+        Protection = !"Protection".equals(open);
+    }
+
+    /**
+     * Shows each list whose flag is false and hides the others, so the first header tap after a
+     * rebuild does what it shows.
+     */
+    private void showOpenList() {
+        recycler_rally.setVisibility(rally ? View.GONE : View.VISIBLE);
+        recycler_srp.setVisibility(srp ? View.GONE : View.VISIBLE);
+        recycler_vvip.setVisibility(vvip ? View.GONE : View.VISIBLE);
+        recycler_Protection.setVisibility(Protection ? View.GONE : View.VISIBLE);
     }
 
     /**
